Readable descriptions for regex checks can only be set through a static, shared registration keyed by the regex string. That registration applies to every processor with the same regex, must happen before processing and is not thread-safe. It should be possible to give a processor its own description when it is created. That description should win over any registered one and leave other instances untouched.

Today `execute` delegates to `StrRegEx` and catches the constraint violation. It then looks up `REGEX_MSGS` by the exact regex string and rethrows. The new message holds either the raw pattern or the registered text. The only way to supply that text is the static `registerMessage`. Its own javadoc warns that the HashMap is unsynchronized and that a later call replaces an earlier one for the same regex. The importer calls `registerMessage(VSNR_FORMAT, "10 Ziffern")` and then builds `new StrRegExDE(VSNR_FORMAT)`, so the description and the processor are wired together only through global state. Two import configurations can share a regex but want different wording. They would overwrite each other, and the result would depend on which registration ran last.

The natural fix, given how the processor is already built, is to let the description travel with the instance. I add a `description` field and two constructors, `(regex, description)` and `(regex, description, next)`. They mirror the existing pair, so the chaining style stays the same. In `execute`, the lookup becomes: the instance description if it is non-null, otherwise the map entry, otherwise the raw regex. I keep the static map and `registerMessage` unchanged, because the importer relies on them. I don't replace the map with a ConcurrentHashMap either. That would only fix thread-safety and would still leave one description per regex across the whole program, which is the real limitation.

The field is `final`, like `regex`. So both existing constructors must set it to null explicitly, and they behave exactly as before. The new two-string constructor sits next to the existing `(String, StringCellProcessor)` one. A call with a literal `null` as the second argument would become ambiguous. However, passing a null `next` is not a valid use of the chaining constructor anyway, and existing calls pass a real processor or none. A null description through the new constructors simply falls back to the registered or raw text. I don't treat empty strings specially. An empty description is deliberate and is shown as given. The comment above the lookup has to state the new precedence.

Take an unregistered regex and the value "12ab". Today the message is "'12ab' entspricht nicht dem Ausdruck '<the regex>'", and with the one- or two-argument existing constructors it stays exactly that. With `new StrRegExDE(VSNR_FORMAT, "10 Ziffern")` and nothing registered, the same input gives "'12ab' entspricht nicht dem Ausdruck '10 Ziffern'". If "10 Ziffern" is registered but the instance is built with "zehn Ziffern", the message shows "zehn Ziffern". Another instance created with only `VSNR_FORMAT` still shows "10 Ziffern".

A test should cover four cases: the raw-regex fallback, the registered message, an instance description overriding a registered one, and two instances with the same regex but different descriptions each reporting their own. It should also check that a matching value passes through unchanged for both new constructors, including the chained variant reaching `next`.

@@ -15,6 +15,10 @@
 
     private final String regex;
     /**
+     * Readable description for this instance only; takes precedence over a registered message when not null.
+     */
+    private final String description;
+    /**
      * The map is static and shared across all instances, keyed by the exact regex string.
      */
     private static final Map<String, String> REGEX_MSGS = new HashMap<>();
@@ -28,6 +32,7 @@
     public StrRegExDE(String regex) {
         super(regex);
         this.regex = regex;
+        this.description = null;
     }
 
     /**
@@ -40,6 +45,35 @@
     public StrRegExDE(String regex, StringCellProcessor next) {
         super(regex, next);
         this.regex = regex;
+        this.description = null;
+    }
+
+    /**
+     * Constructs a new processor like {@link #StrRegExDE(String)}, but reports the given description instead of the
+     * raw expression when the value does not match. The description applies to this instance only and takes
+     * precedence over a message registered for the same regex.
+     *
+     * @param regex       the regular expression
+     * @param description the readable description of the expected format
+     */
+    public StrRegExDE(String regex, String description) {
+        super(regex);
+        this.regex = regex;
+        this.description = description;
+    }
+
+    /**
+     * Constructs a new processor like {@link #StrRegExDE(String, StringCellProcessor)}, but reports the given
+     * description instead of the raw expression when the value does not match.
+     *
+     * @param regex       the regular expression
+     * @param description the readable description of the expected format
+     * @param next        the next processor in the chain
+     */
+    public StrRegExDE(String regex, String description, StringCellProcessor next) {
+        super(regex, next);
+        this.regex = regex;
+        this.description = description;
     }
 
     /**
@@ -52,9 +86,9 @@
         try {
             return super.execute(value, context);
         } catch (SuperCsvConstraintViolationException sccve) {
-            // If a description was registered for this exact regex, the message shows it;
-            // otherwise the message shows the raw pattern.
-            final String msg = REGEX_MSGS.get(this.regex);
+            // A description given to this instance wins; otherwise one registered for this exact regex
+            // is shown; otherwise the message shows the raw pattern.
+            final String msg = this.description != null ? this.description : REGEX_MSGS.get(this.regex);
             if (msg == null) {
             throw new SuperCsvConstraintViolationException(String.format("'%s' entspricht nicht dem Ausdruck '%s'",
                     value,
